The in-process WeChat result broadcast carries only the numeric error code, so a receiver cannot tell which kind of WeChat request finished or show the error text WeChat supplied. Receivers should get both details, and anything reading the existing code must keep working.

`broadcastWechatResult` accepts any `BaseResp`, yet it puts a single value into the intent: `resp.errCode` under `WECHAT_PAY_CODE`. `BaseResp` is the common base of all WeChat responses, so the same action can announce the end of a payment or of some other request, such as a contract signing. The response knows which one it is through its `type`, and it may also carry a text in `errStr`, but both are dropped before the broadcast goes out. A receiver that is interested in one kind of result therefore has to guess, probably from whatever screen happens to be open.

I want to forward those two values as additional extras on the same intent. A separate action per request kind would also tell results apart, but receivers registered for the current action would then miss some broadcasts. Translating `type` into a boolean such as "is contract" would force this function to decide what every other response type means. Passing the SDK's own integer avoids that, and a receiver can compare it with the SDK constants. The action string, the `WECHAT_PAY_CODE` key and its value stay as they are, so a receiver that reads only the code gets the same result. The new keys become public constants on `VirtualPayManager`, so that receivers do not have to repeat the literals.

Take a response with `errCode` -1, `type` 5 and `errStr` "sign error". Today the intent holds only `WECHAT_PAY_CODE` = -1. With the change it also holds `WECHAT_PAY_TYPE` = 5 and `WECHAT_PAY_MESSAGE` = "sign error". A second response with `errCode` -1 but `type` 25 looks identical to the first one today, and it becomes distinguishable by its type.

`errStr` can be null, for example on a success. `putExtra` accepts a null string, and `getStringExtra` then returns null, so I pass the value through and say so in the constant's comment instead of inventing a fallback text. The comment in the function that describes what receivers read has to mention the new extras as well. A test should register a local receiver, send two responses that share an `errCode` but differ in `type`, and check all three extras, including a null message.

@@ -36,6 +36,16 @@
 object VirtualPayManager {
 
     /**
+     * 微信结果广播附加字段：响应类型（Int），取值同微信 SDK 的 BaseResp.type
+     */
+    const val EXTRA_WECHAT_PAY_TYPE = "WECHAT_PAY_TYPE"
+
+    /**
+     * 微信结果广播附加字段：微信返回的错误信息（String），可能为 null
+     */
+    const val EXTRA_WECHAT_PAY_MESSAGE = "WECHAT_PAY_MESSAGE"
+
+    /**
      * 调用签约接口（不带订单信息），失败时提示错误信息并抛出异常
      */
     @Throws(ApiException::class)
@@ -209,8 +219,12 @@
     fun broadcastWechatResult(context: Context, resp: BaseResp) {
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
         // this action see it; they read the WeChat errCode from the WECHAT_PAY_CODE int extra.
+        // Every kind of WeChat response uses this one action, so the response type goes along to
+        // let receivers tell them apart, together with WeChat's own error text, which may be null.
         val intent = Intent("com.rendalor.h2.ui.pay.virtual.ACTION_WECHAT_PAY_RESULT").apply {
             putExtra("WECHAT_PAY_CODE", resp.errCode)
+            putExtra(EXTRA_WECHAT_PAY_TYPE, resp.type)
+            putExtra(EXTRA_WECHAT_PAY_MESSAGE, resp.errStr)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
